Turning on biometric unlock can fail without a word to the user. If they confirm the dialog but the phone cannot use biometrics, nothing happens. If enrolment ends without success, nothing happens either. If the biometric prompt fails, the screen just closes. Each of these should show a short message. When biometrics cannot be used, the message should distinguish a missing sensor, a missing screen lock and biometrics that are not ready. The screen should stay open in the first two situations so the user can try again. A failed prompt should still close it, and the result callers receive should not change.

The listener in `enable` handles a confirmed dialog only when two things hold together: `operation` equals `BiometricAllowDialog.REQUEST_CONFIRMED`, and `SecurityManager.canAuthenticateWithBiometrics(this)` returns true. When the second part is false, the whole condition is false and no other branch picks the case up. The existing comment even says so: neither branch runs and the activity does not finish. The user has just agreed to turn the feature on, and this code gives no response.

The same silence appears in two more places. `onActivityResult` reacts to the enrolment request only when `resultCode` is `Activity.RESULT_OK`, so any other result code is dropped. In the `startAuth` callback, a false `success` calls `finishWithResult(false)` and nothing else. The screen disappears, and the user has to guess whether biometric unlock is on.

Returning more detail to the caller would not fix this. `start` uses plain `startActivity`, and the enable dialog's click listener opens the screen through `start`, so that route never receives a result. The explanation has to come from this activity. I therefore leave result code 1001 and the `request_biometric_enroll_success` extra as they are and show the text here.

My first thought for the unusable case is to call `finishWithResult(false)`, as cancel does, but I decide against it. `canAuthenticateWithBiometrics` takes the activity, and this class handles `REQUEST_BIOMETRIC_ENROLL`, so the check itself probably starts enrolment when nothing is enrolled. Finishing at that moment would lose the enrolment result. Staying open is also what happens today, and it lets the user fix the phone's settings and try again. So I split the condition: confirm opens the block, and a false check shows a message and returns from the listener.

A single generic sentence would be weak there, because the possible causes need different actions. The platform can separate the main ones without any new dependency. `PackageManager.hasSystemFeature` tells me whether a fingerprint, face or iris sensor is declared, and `KeyguardManager.isKeyguardSecure` tells me whether a screen lock is in place. I check the sensor first, because setting a screen lock does not help a phone that has no sensor. Everything else gets the text that biometrics are not ready and should be set up in the system settings.

These checks only choose the wording. The decision whether biometrics are usable stays with `canAuthenticateWithBiometrics`, so a phone that declares its hardware oddly can at worst get a less fitting sentence. For that reason the first text says that the device reports no biometric sensor, which is exactly what was asked of the platform. The last text is deliberately broad, since it also has to cover a sensor that is temporarily unavailable. It still reads sensibly if an enrolment screen opens on top of this one.

Take a phone with a fingerprint reader, a PIN and no enrolled finger, where the check returns false. Under the present lines, `operation` is `REQUEST_CONFIRMED`, the combined condition is false, and the listener ends with nothing shown. Under the new lines the confirm block is entered, a sensor is found, `isKeyguardSecure` is true, and the user reads that biometrics are not ready to use and should be set up in the system settings. With the PIN removed as well, `isKeyguardSecure` is normally false, and the text asks for a screen lock first. In both cases `startAuth` is not called and nothing is saved.

For enrolment, take `requestCode` equal to `REQUEST_BIOMETRIC_ENROLL` and `resultCode` equal to `Activity.RESULT_CANCELED`. Today that does nothing. Now it shows that the setup was not confirmed and that biometric unlock was not turned on, and the screen stays open. I word it as not confirmed because a non-OK code does not prove that no fingerprint was added. If one was, another attempt should pass the usability check and reach the prompt. `RESULT_OK` still saves the flag and finishes with true, and other request codes return straight after the `super` call, so they never produce a message.

The failed prompt keeps closing the screen with false, because that is the outcome callers get today. It only gains a message before `finishWithResult(false)`. The callback's second argument is ignored in the present code, and its type and meaning would have to be checked in `SecurityManager` before its content could go in front of a user, so I keep ignoring it. The fixed sentence also holds when the user dismisses the prompt, since it only says that the check did not succeed.

A `Toast` suits all three situations because it can outlive the activity, which matters when the prompt fails and the screen closes immediately. I build it with `applicationContext` for the same reason. I also wrap it in `runOnUiThread`: the `startAuth` callback probably arrives on the main thread, but a toast created on a thread without a looper would throw, and an error message must not become a crash. On the main thread the wrapper runs the block at once, so the message is queued before `finish()`.

The texts are private constants in the companion object, in English. The app probably keeps its wording in string resources, so these sentences should move there once translations are available. Giving them names in one place makes that move simple. It also remains to be checked whether `SecurityManager` shows a message of its own for any of these failures, since the user would then see two. The comment at the top of the class describes the outcomes, so it has to mention the messages and the cases where the screen stays open.

Tests should pin down both the message and whether the activity finishes. A confirm with the check returning false should show the text matching each combination of sensor and screen lock, leave the activity open and not call `startAuth`. A false callback should show its message and finish with 1001 and false. A cancelled enrolment should show its message without saving or finishing, while `RESULT_OK` should save and finish with true. An unrelated request code should do nothing further, and cancelling the dialog should still finish with false and show no message, because that is the user's own choice.

@@ -3,8 +3,10 @@
  * boolean result extra. Back, the back arrow and Not now finish with false, while Enable shows
  * BiometricAllowDialog and waits for its fragment result. On confirm, if SecurityManager reports
  * biometrics usable, startAuth runs and a success stores the enabled flag before finishing with
- * true, while a failure finishes with false. onActivityResult handles the enrolment request
- * separately, storing the flag and finishing with true when that request returns RESULT_OK. Each
+ * true, while a failure shows a message and finishes with false. If biometrics are not usable, a
+ * message says why and the screen stays open for another try. onActivityResult handles the
+ * enrolment request separately, storing the flag and finishing with true when that request returns
+ * RESULT_OK, and showing a message without finishing when it returns anything else. Each
  * exit path in this class goes through finishWithResult, so the caller gets the same result code
  * and extra key.
  */
@@ -12,10 +14,13 @@
 
 import CommonRes.R
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentResultListener
 import com.zaldatix.business.security.SecurityManager
@@ -45,11 +50,15 @@
         val listener = FragmentResultListener { requestKey, bundle ->
             if (requestKey == BiometricAllowDialog.REQUEST_KEY) {
                 val operation = bundle.getString(BiometricAllowDialog.REQUEST_RESULT)
-                // Cancel finishes at once; the two checks are separate ifs, so when confirm
-                // arrives but canAuthenticateWithBiometrics returns false, neither branch runs and
-                // the activity does not finish here.
+                // Cancel finishes at once and needs no message, as it is the user's own choice.
                 if (operation == BiometricAllowDialog.REQUEST_CANCEL) finishWithResult(false)
-                if (operation == BiometricAllowDialog.REQUEST_CONFIRMED && SecurityManager.canAuthenticateWithBiometrics(this)) {
+                if (operation == BiometricAllowDialog.REQUEST_CONFIRMED) {
+                    // The activity stays open when biometrics are not usable, so the user can try
+                    // again and an enrolment result can still reach onActivityResult.
+                    if (!SecurityManager.canAuthenticateWithBiometrics(this)) {
+                        showSetupProblem(unusableBiometricsText())
+                        return@FragmentResultListener
+                    }
                     // The flag is saved only after a true callback, so a false callback leaves the
                     // stored setting as it was.
                     SecurityManager.startAuth(this, 1) { success, _ ->
@@ -57,6 +66,7 @@
                             SecurityManager.saveBiometricAuthEnabled(true)
                             finishWithResult(true)
                         } else {
+                            showSetupProblem(TEXT_CHECK_FAILED)
                             finishWithResult(false)
                         }
                     }
@@ -70,11 +80,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SecurityManager.REQUEST_BIOMETRIC_ENROLL) return
         // A result of the enrolment request with RESULT_OK also enables biometrics and finishes
-        // with true.
-        if (requestCode == SecurityManager.REQUEST_BIOMETRIC_ENROLL && resultCode == Activity.RESULT_OK) {
+        // with true. Any other result saves nothing and keeps the screen open for another try.
+        if (resultCode == Activity.RESULT_OK) {
             SecurityManager.saveBiometricAuthEnabled(true)
             finishWithResult(true)
+        } else {
+            showSetupProblem(TEXT_ENROLL_NOT_CONFIRMED)
         }
     }
 
@@ -94,7 +107,43 @@
         finish()
     }
 
+    /**
+     * Picks the text for a false canAuthenticateWithBiometrics from what the platform reports. The
+     * sensor comes first, because a screen lock does not help a device without one.
+     */
+    private fun unusableBiometricsText(): String {
+        val hasSensor = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        ).any { packageManager.hasSystemFeature(it) }
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return when {
+            !hasSensor -> TEXT_NO_SENSOR
+            !keyguardManager.isKeyguardSecure -> TEXT_NO_SCREEN_LOCK
+            else -> TEXT_NOT_READY
+        }
+    }
+
+    /** Uses the application context, as the activity may finish while the text is still shown. */
+    private fun showSetupProblem(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val TEXT_NO_SENSOR =
+            "This device reports no biometric sensor, so biometric unlock cannot be turned on."
+        private const val TEXT_NO_SCREEN_LOCK =
+            "Set a screen lock and add biometrics in the system settings, then try again."
+        private const val TEXT_NOT_READY =
+            "Biometrics are not ready to use. Set them up in the system settings, then try again."
+        private const val TEXT_CHECK_FAILED =
+            "The biometric check did not succeed, so biometric unlock was not turned on."
+        private const val TEXT_ENROLL_NOT_CONFIRMED =
+            "Biometric setup was not confirmed, so biometric unlock was not turned on. Please try again."
+
         fun start(context: Context) {
             Intent(context, BiometricAuthGuideActivity::class.java).run {
                 context.startActivity(this)
